Links in the notice card always open the in-app browser, and the screen that owns the card has no say in it. A screen may want to send some links to one of its own pages, or close the dialog the card sits in, but today the tap never reaches it. Let a screen handle link taps itself, link by link, with the browser still opening for any link it does not take. It should not matter whether the screen asks for this before or after the card is filled. Screens that ask for nothing must behave as now, and click tracking must continue for every tap.

The place where a tap is decided is onClick in BrowserLinkSpan. It calls BrowerActivity.launch with the clicked view's context and the span's url, then reports the click through SensorsDataAutoTrackHelper. There is no condition before the launch, so every link in the card ends in the browser. The span knows only a url and a context, and nothing on the holder lets a screen say otherwise.

That matters because of who uses the card. QuestionActivity wraps a container inside a notice dialog view, and QuestionsFragment wraps a notice area in its own layout. Both hand over an array and call bind, after which they hear nothing more. A link that should lead to a page inside the study area, or that should dismiss the dialog first, cannot do so, since the span goes straight to the browser.

The smallest useful contract is a callback that receives the view and the url and returns a boolean. True means the screen has dealt with the tap; false means the card should carry on as it does today. A void callback would force each screen to repeat the browser launch for all the ordinary links it does not care about. With a boolean, a screen names its few special links and returns false for the rest.

I also consider letting the screen replace the spans itself after bind, because content is a public field. That works in principle, but every screen would then have to repeat the span walk that linkify already performs, and would have to know that it must run after each bind. Subclassing BrowserLinkSpan is no better, because linkify constructs that class directly. Passing a callback down the existing path keeps the work in one place.

The callback therefore has to travel from the holder, through bind, into linkify and on to each span. bind passes the holder's current value, which is null until a screen sets one. linkify is public and static, so other code probably calls it with a context and a TextView. I keep that signature and have it delegate with null, and the same goes for the public two-argument constructor of BrowserLinkSpan. Existing calls compile and get a span that opens the browser.

Ordering is the part that is easy to get wrong. If the callback were only copied into spans during bind, a screen that fills the card first and registers second would see its callback ignored until the next bind, with no sign of why. So the setter also looks through the text content holds at that moment and gives the new callback to every BrowserLinkSpan found there. Before the first bind there are no such spans and the loop does nothing. Passing null walks the same way and returns links already on screen to the browser.

An alternative for ordering is to make the span hold the holder and ask it at tap time. That would tie a public nested class, which can be built without any holder, to one particular owner, and the static linkify has no holder to offer. Updating the spans that exist is a short loop and leaves the span usable alone. The setter checks that the text is a Spannable before walking it, the same caution that linkify's own comment describes for text of another kind.

Take a body whose only link has the href rules/3 and the text Rules. Under the present lines, a tap calls BrowerActivity.launch with rules/3 and then tracks the click. Under the new lines, with no callback set, the check finds null and the same two calls follow in the same order. With a callback that returns true for rules/3, the launch is skipped, the screen has already had the url, and the click is still tracked.

Now give the same body a second link with the href help, and let the callback return true only for rules/3. Tapping help calls the callback with help, gets false, and launches the browser with help. The decision is made per tap, not per card, so one notice can mix in-app links and ordinary ones. The url passed is the value taken from the original URLSpan, with no parsing or clean-up, so the screen compares it against exactly what the HTML contained.

Tracking stays outside the new condition on purpose. The click happened whoever responds to it, and losing the event for handled links would make the statistics depend on routing. The callback runs before the tracking call, just as the launch does now. A callback that closes the dialog therefore runs while the view passed to the tracker is probably being detached; I should check that the tracker still reports properly in that case.

The comments need attention along with the code. The description at the top says that a tap opens the URL through BrowerActivity, which becomes true only when no callback takes the tap, so it has to mention the exception. The short description on BrowserLinkSpan and the remark inside onClick need the same correction. The new setter should say that it applies to links already on the card and that null restores the browser, since neither can be guessed from its name.

Tests should pin down the three outcomes of a tap: no callback, a callback returning false, and a callback returning true, with tracking seen in all three and the launch only in the first two. A further case should call bind first and register afterwards, then tap, because that is the path that relies on the TextView's text still being a Spannable after linkify. Clearing the callback with null after a bind deserves one as well, and so does the two-argument linkify on a plain TextView.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled card from a string array, rendering the second element as HTML and rewiring its
- * links so a tap opens the URL through BrowerActivity. bind hides the card for null input;
+ * links so a tap opens the URL through BrowerActivity, unless the screen has set a link listener
+ * and that listener handles the tap itself. bind hides the card for null input;
  * otherwise it always shows the content and shows the title only when non-empty. linkify runs
  * after the HTML is set, because it rewrites the spans already held by the TextView.
  */
@@ -31,6 +32,21 @@
     public TextView content;
     public View root;
 
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * 链接点击监听，由使用卡片的页面决定如何处理链接
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param view 被点击的TextView
+         * @param url  链接地址，与HTML中的href一致
+         * @return true表示页面已处理，不再打开内置浏览器；false表示仍由内置浏览器打开
+         */
+        boolean onLinkClick(View view, String url);
+    }
+
     public RichTextHolder(View view) {
         this.root = view;
         title = (TextView) view.findViewById(R.id.tv_title);
@@ -41,6 +57,22 @@
 
     public View getView() {
         return root;
+    }
+
+    /**
+     * 设置链接点击监听，在bind之前或之后调用均可；传入null则恢复为全部由内置浏览器打开
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+        // Links already on the card were built with the previous listener, so hand them the new one.
+        CharSequence text = content.getText();
+        if (text instanceof Spannable) {
+            BrowserLinkSpan[] spans = ((Spannable) text).getSpans(0, text.length(),
+                    BrowserLinkSpan.class);
+            for (BrowserLinkSpan span : spans) {
+                span.listener = listener;
+            }
+        }
     }
 
     /**
@@ -61,7 +93,7 @@
             content.setText(Html.fromHtml(message[1]));
             content.setVisibility(View.VISIBLE);
             Context context = content.getContext();
-            linkify(context, content);
+            linkify(context, content, linkClickListener);
             root.setVisibility(View.VISIBLE);
         }
     }
@@ -75,6 +107,13 @@
      * 将文本中的URL链接替换为点击后在内置浏览器中打开的链接
      */
     public static void linkify(Context context, TextView textView) {
+        linkify(context, textView, null);
+    }
+
+    /**
+     * 同上，但点击链接时先交给listener处理，listener为null或返回false时才打开内置浏览器
+     */
+    public static void linkify(Context context, TextView textView, OnLinkClickListener listener) {
 
         // Set before the text is read so taps reach the link spans; if the text is not Spannable,
         // only this line takes effect and the links stay as they were.
@@ -92,7 +131,7 @@
             style.clearSpans();
 
             for (URLSpan span : spans) {
-                BrowserLinkSpan newSpan = new BrowserLinkSpan(span.getURL(), context);
+                BrowserLinkSpan newSpan = new BrowserLinkSpan(span.getURL(), context, listener);
                 // EXCLUSIVE_INCLUSIVE makes text inserted at a link's end join the link, while
                 // text inserted at its start does not.
                 style.setSpan(newSpan, spannable.getSpanStart(span),
@@ -105,23 +144,33 @@
     }
 
     /**
-     * 实现链接跳转
+     * 实现链接跳转，页面可通过OnLinkClickListener优先处理
      */
     public static class BrowserLinkSpan extends ClickableSpan {
 
         public String url;
         public Context context;
+        private OnLinkClickListener listener;
 
         public BrowserLinkSpan(String url, Context context) {
+            this(url, context, null);
+        }
+
+        public BrowserLinkSpan(String url, Context context, OnLinkClickListener listener) {
             this.context = context;
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // The browser is launched with the clicked view's context, then the click is tracked.
-            BrowerActivity.launch(view.getContext(), url);
+            // The listener is asked first. Unless it handles the link, the browser is launched with
+            // the clicked view's context. The click is tracked in either case.
+            boolean handled = listener != null && listener.onLinkClick(view, url);
+            if (!handled) {
+                BrowerActivity.launch(view.getContext(), url);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
